The notice screen leaves no trace of what it asks the server for or what comes back. When a list looks short, load-more stops early, a notice's dialog never opens, or an unread mark will not go away, nothing shows which page, page size or notice type was requested, how many rows arrived, or which request failed and why. A failed detail or mark-read request is handled only by the shared listener, without saying which notice it was for. The screen's loading and opening steps should each leave a clear log entry, with no change to what the user sees.

This view model does two things. `loadData` reads the notice type from the activity's intent on every call, requests a page of notices and then, on success, either replaces the adapter's list (page 1) or appends to it. It switches load-more on or off depending on whether the page was full. On failure it stops the refresh indicator, shows the error view only for page 1, and hands the message to the base listener. `open` requests one notice's detail, shows it in a dialog, and then marks the notice read, clearing the row's unread flag in place. None of these steps writes anything to the log.

Each step has a quiet way to go wrong. If the intent has no notice-type extra, `getStringExtra` returns null and every page is requested with a null type. The server may answer with the wrong class of notices or with none, and nothing says why. Load-more depends only on `list.size() >= pageSize`. When the list stops after a few pages, nobody can tell whether the server really sent a short page. In `open`, only `onSuccess` is overridden for both the detail request and the mark-read request, so their failures go through the base listener's generic handling. That path probably shows a toast at most, and it cannot know which notice id was involved. A notice that stays unread after the user has read it leaves no explanation anywhere.

I am using `android.util.Log` with a class tag. The file already builds on the Android SDK (it imports `android.text.SpannableString`). No logging helper is used here, so the platform logger is the narrowest thing to reach for. I want debug entries for the normal flow and warnings for the three unhappy paths: a missing notice type, a failed page, and a failed detail or mark-read.

For `loadData` I log page, pageSize and noticeType before the request goes out. When noticeType is null I add a separate warning that names the missing extra through `NoticeActivity.KEY_NOTICE_TYPE`. I leave the request itself alone. The existing comment says an absent extra gives null, and sending null stays the behaviour.

When the page arrives I log its row count right after `result.getData()`, before anything touches the list. I write that entry so a null list prints as "null" instead of throwing inside the log call. The existing `setData` and `list.size()` calls stay as they are, because guarding them would change behaviour and is not the point here. A null payload would still fail afterwards, but the log would then show the cause just before it.

For the load-more decision I pull the condition into a local `hasMore`, so the logged value and the value passed to `setLoadingMoreEnabled` cannot drift apart. The entry gives the page's rows against pageSize, the adapter's total from `getAdapter().getData().size()`, and whether load-more ends up on or off. `getData()` already serves as a collection in the append branch, so `size()` on it is safe. The comment above, about a full final page needing one more request, stays true.

The error path in `loadData` gets a warning with the page, the message, and which branch follows: the error view for page 1, or keeping the loaded rows otherwise. It goes first in `onError`. The order of `refreshComplete`, `showError` and `super.onError` does not change, so the comment about the base handling running last still holds.

In `open` I log the notice id before the detail request and again when the detail arrives, just before the dialog. I also add `onError` overrides to both the detail listener and the mark-read listener. Each one logs the id and the message, then calls `super.onError(msg)`, the same pattern `loadData` already uses, so the base handling runs exactly as it does today. The mark-read success logs before `setReadFlag(1)`. I considered logging only inside the base listener, but it has no idea which screen or notice it serves, so the context has to come from here.

Take an example. A second page is requested with pageSize 10. Seven rows come back and ten are already listed. Today load-more turns off and nothing is logged. With the change the log shows the request as page=2, pageSize=10 and the type, then "page 2 returned 7 rows", then "page 2 has 7 of 10 rows, 17 listed, load-more off". Now take an intent without the extra on page 1 whose request fails with message m. Today the error view appears silently. With the change there is a warning about the missing extra, a request entry with noticeType=null, and "page 1 failed (m), showing the error view".

A test with a stubbed `RetrofitRequest` should pin down that the adapter calls, `setLoadingMoreEnabled` arguments and `showError` arguments match the current ones for a full page, a short page and a failed page 1 or 2. It should also check that a failed detail or mark-read still reaches the base `onError` and leaves `readFlag` untouched. The log text itself is diagnostic and needs no assertion. Nothing a caller relies on changes: the constructor, `loadData` and `open` keep their signatures, and `NoticeActivity` still builds the view model the same way.

@@ -7,6 +7,7 @@
 package com.zalnonix.kunpengdriver.message.notice;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.zalnonix.common.databinding.ActivityBaseListMoreBinding;
 import com.zalnonix.common.http.Result;
@@ -26,6 +27,8 @@
  */
 public class NoticeViewModel extends BaseViewModel<ActivityBaseListMoreBinding, BaseListMoreActivityView> {
 
+    private static final String TAG = "NoticeViewModel";
+
     NoticeViewModel(ActivityBaseListMoreBinding binding, BaseListMoreActivityView view) {
         super(binding, view);
     }
@@ -44,10 +47,15 @@
         // Read from the activity's intent on each call, so every page uses the same type; an
         // absent extra gives null.
         String noticeType = getmView().getmActivity().getIntent().getStringExtra(NoticeActivity.KEY_NOTICE_TYPE);
+        if (noticeType == null) {
+            Log.w(TAG, "loadData: no " + NoticeActivity.KEY_NOTICE_TYPE + " extra, requesting with a null notice type");
+        }
+        Log.d(TAG, "loadData: page=" + page + ", pageSize=" + pageSize + ", noticeType=" + noticeType);
         RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(page, pageSize), noticeType, new RetrofitRequest.ResultListener<List<NoticeBean>>() {
             @Override
             public void onSuccess(Result<List<NoticeBean>> result) {
                 List<NoticeBean> list = result.getData();
+                Log.d(TAG, "loadData: page " + page + " returned " + (list == null ? "null" : list.size() + " rows"));
                 // Page 1 comes from a refresh or a retry, so it replaces whatever was listed.
                 if (page == 1) {
                     getmView().getAdapter().setData(list);
@@ -61,13 +69,18 @@
                 // With pageSize 10, a page of 10 rows keeps load-more on and a page of 7 turns it
                 // off. A full final page leaves it on, so one more request returns fewer rows and
                 // turns it off.
-                getmView().getXRecyclerView().setLoadingMoreEnabled(list.size() >= pageSize);
+                boolean hasMore = list.size() >= pageSize;
+                Log.d(TAG, "loadData: page " + page + " has " + list.size() + " of " + pageSize + " rows, "
+                        + getmView().getAdapter().getData().size() + " listed, load-more " + (hasMore ? "on" : "off"));
+                getmView().getXRecyclerView().setLoadingMoreEnabled(hasMore);
                 // Clears an error view left by an earlier failed first page.
                 getmView().showError(false);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadData: page " + page + " failed (" + msg + ")"
+                        + (page == 1 ? ", showing the error view" : ", keeping the rows already loaded"));
                 getmView().getXRecyclerView().refreshComplete();
                 // When a later page fails, the rows already loaded stay visible and only the
                 // loading indicator stops.
@@ -81,10 +94,12 @@
 
     /** Shows the notice's detail (title and text) and marks it read on the server, then on its row. */
     void open(NoticeBean item) {
+        Log.d(TAG, "open: requesting detail for notice " + item.getId());
         RetrofitRequest.getInstance().getNoticeDetail(this, item.getId(), new RetrofitRequest.ResultListener<NoticeBean>() {
             @Override
             public void onSuccess(Result<NoticeBean> result) {
                 NoticeBean bean = result.getData();
+                Log.d(TAG, "open: detail for notice " + item.getId() + " arrived, showing the dialog");
                 // The dialog shows the detail returned by the server, not the list item's fields.
                 new CustomDialog(getmView().getmActivity()).showWarningSpanDialog(0, bean.getNoticeTitle(),
                         new SpannableString(bean.getContent()), false,
@@ -99,10 +114,24 @@
                     public void onSuccess(Result<Object> result) {
                         // Updates the row's own object in place, so the unread mark disappears
                         // without reloading the page.
+                        Log.d(TAG, "open: notice " + item.getId() + " marked read");
                         item.setReadFlag(1);
                         getmView().getAdapter().notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The row keeps its unread mark; record which notice the server refused.
+                        Log.w(TAG, "open: marking notice " + item.getId() + " read failed (" + msg + "), the row stays unread");
+                        super.onError(msg);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "open: detail for notice " + item.getId() + " failed (" + msg + "), no dialog shown and the notice stays unread");
+                super.onError(msg);
             }
         });
     }
